The date range in the transaction history search loses sales. The end date is compared as the very start of that day, so a sale made during the last day of the range is left out, and entering the same day in both fields finds almost nothing. Dates entered the wrong way round also silently give an empty result. Both days entered should count in full, online and against the local database, and a reversed pair should search the same days as the ordered pair. Leaving either field empty must still mean no limit on that side.

The dialog turns the two date fields into two conditions on H.SALE_DATE. The lower one is `>=` the literal for the from date, the upper one is `<=` the literal for the to date. The literal holds only the day, because the text is formatted as yyyy-MM-dd before it is wrapped in TO_DATE or CAST. So both bounds stand for midnight at the start of their day.

For the lower bound that is exactly right: everything from the first moment of the day onward is in. For the upper bound it is wrong as soon as the stored value carries a time of day. An Oracle DATE always has a time part, and a point of sale system probably fills it with the moment of the sale. Whether every row in both databases does so still has to be checked, but the new condition should be correct in either case, so the fix does not depend on the answer.

Take a to date of 31 March 2024 in an online search. Today the text is ` AND H.SALE_DATE <= TO_DATE('2024-03-31', 'YYYY-MM-DD')`. A sale at 14:30 on that day is later than midnight, so it is not found, while one at 14:30 on 30 March is. If the user enters 31 March in both fields, the two conditions together only accept a sale stamped exactly 00:00:00. That is the most natural search for a customer who says they bought something on a certain day, and it is the one that fails worst.

The fix is to make the upper bound exclusive and move it to the next day: ` AND H.SALE_DATE < TO_DATE('2024-04-01', 'YYYY-MM-DD')`. The 14:30 sale is now in, and so is one at 23:59:59, with any fraction of a second. A sale at midnight on 1 April is out, as it is today. If some rows hold a bare day without a time, 31 March still compares as less than 1 April, so those rows give the same result as before. In a local search the same reasoning holds with `CAST('2024-04-01' AS DATE)`.

I considered cutting the time off the column instead, with TRUNC or a CAST around H.SALE_DATE. That needs a different expression for each database, and wrapping the column can keep an ordinary index on it from being used. Writing 23:59:59 into the literal would need another format in `sqlDate` and would still leave a gap of up to a second where the column keeps fractions. A half-open range keeps `sqlDate` as it is and touches only the comparison and the day handed to it.

The next day has to be found by calendar, not by adding 24 hours of milliseconds. On the day when clocks go back, the day is 25 hours long, so midnight plus 24 hours is 23:00 on the same day. Formatting that as a day gives the to date again, and with a strict `<` the whole last day would vanish, which is worse than the present fault. `Calendar.add` with DAY_OF_MONTH steps correctly over that, and over month ends and leap days: 28 February 2024 becomes 29 February.

One edge needs its own rule. Some users may enter 31 December 9999 to mean no end. Today that gives a usable literal, but the day after is in year 10000, which does not fit the YYYY-MM-DD form. In that case I leave the upper condition out altogether. No sale can lie beyond that date, so the result is the same as an open end, and a search that works now does not start to fail in the database.

The second weakness is the reversed pair. With 10 May 2024 in the from field and 3 May 2024 in the to field, the present conditions ask for sales on or after the tenth and on or before the third, which no row can satisfy. The user sees an empty history and may well conclude that the customer bought nothing. After the change the bounds are exchanged, so the search runs from the start of 3 May up to, but not including, 11 May.

I prefer exchanging the bounds to refusing them. The invalid date path hands focus back to the field and stays open, but two valid dates in the wrong order would leave the user staring at a field with nothing wrong in it, and explaining that would need a new message text. There is only one sensible meaning for a reversed pair, so the dialog can just use it. If both values fall on the same day but differ in their time, an exchange does no harm, because only the day reaches the literal.

The exchange belongs right after the to date is read, still inside the block for the date option, and it only applies when both bounds are set. With one field empty the corresponding bound stays null and no condition is written for that side. I put the two comparisons in one small method, `saleDateCondition`, that returns the text for both, so the rule about whole days is stated in one place. Its text goes into `where` at the same position as before, ahead of the delivery address condition.

The dialog is opened from LegacyPersonDlg and PersonInterfaceUtils, and neither has to change: the constructor is untouched and the conditions still use the alias H. What they notice is the text of the upper date condition, and more rows coming back for the last day. It is worth checking that nothing downstream parses the filter text and looks for `<=`; that seems unlikely.

Tests should pin down the condition text for both databases: only a from date, only a to date, both on the same day, and a reversed pair giving the same text as the ordered one. A to date of 31 December 2024 should yield 2025-01-01, and 31 December 9999 should yield no upper condition. One test in a time zone with a 25 hour day should use that day as the to date and expect the following day in the literal. Against a database, a sale in the afternoon of the last day must be found and one at the next midnight must not.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -33,6 +34,10 @@
  * conditions (" AND ...") on the transaction header alias H (RET_TRANH), and "OK" is put in the
  * result buffer. Dates are written for head office (Oracle) when searching online, else for the
  * local database.
+ * <p>
+ * The date range takes in both days entered, each from its first to its last moment. An empty date
+ * field leaves that side of the range open, and two dates entered the wrong way round are taken in
+ * their right order.
  */
 public class DlgHistoryFilter extends PosDialog {
 
@@ -187,11 +192,48 @@
         return "'" + text.replace("'", "''") + "'";
     }
 
-    /** the date as an SQL date literal of the database searched */
+    /**
+     * The date as an SQL date literal of the database searched. Compared with a value that has a
+     * time of day, the literal stands for midnight at the start of its day.
+     */
     private String sqlDate(Timestamp date) {
         // Only the day is kept, so any time of day in the value is dropped.
         String text = new SimpleDateFormat("yyyy-MM-dd").format(date);
         return online ? "TO_DATE('" + text + "', 'YYYY-MM-DD')" : "CAST('" + text + "' AS DATE)";
+    }
+
+    /**
+     * The day after the date, or null when that day is past the year 9999 and so does not fit the
+     * date literals.
+     */
+    private static Timestamp dayAfter(Timestamp date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Moves on by a calendar day, not by 24 hours: on the day the clocks go back, 24 hours
+        // after midnight is still the same day.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.get(Calendar.YEAR) > 9999) {
+            return null;
+        }
+        return new Timestamp(day.getTimeInMillis());
+    }
+
+    /**
+     * The conditions on the sale date for the two bounds, of which either may be null for no limit
+     * on that side. Both days belong to the range in full.
+     */
+    private String saleDateCondition(Timestamp from, Timestamp to) {
+        StringBuilder condition = new StringBuilder();
+        if (from != null) {
+            condition.append(" AND H.SALE_DATE >= ").append(sqlDate(from));
+        }
+        // The sale date can have a time of day, so the last day ends where the next one starts.
+        // For example, a range up to 2024-03-31 is written as before 2024-04-01.
+        Timestamp end = to == null ? null : dayAfter(to);
+        if (end != null) {
+            condition.append(" AND H.SALE_DATE < ").append(sqlDate(end));
+        }
+        return condition.toString();
     }
 
     private void bOk_actionPerformed() {
@@ -217,6 +259,13 @@
                 }
                 to = tfDateTo.getValue();
             }
+            // Dates entered the wrong way round could match no sale at all, so they are exchanged
+            // and the days between them are searched.
+            if (from != null && to != null && from.after(to)) {
+                Timestamp later = from;
+                from = to;
+                to = later;
+            }
         }
 
         StringBuilder where = new StringBuilder();
@@ -260,12 +309,7 @@
                     + "AND HFST.STYLEIDX = HFC.STYLEIDX AND UPPER(HFST.STYLECODE) LIKE ")
                     .append(sqlText(text + "%")).append(")");
         }
-        if (from != null) {
-            where.append(" AND H.SALE_DATE >= ").append(sqlDate(from));
-        }
-        if (to != null) {
-            where.append(" AND H.SALE_DATE <= ").append(sqlDate(to));
-        }
+        where.append(saleDateCondition(from, to));
         text = tfDeliveryAddress.getText().trim().toUpperCase();
         if (text.length() > 0) {
             where.append(" AND EXISTS (SELECT 1 FROM LOCN HFL WHERE HFL.LOCNIDX = H.DELIVERY_LOCNIDX AND "
